Teleporting back with the Dessert Teleporter, or being flung by a Dessert Shard's random jump, puts the player on the corner of a block, half inside the neighbouring blocks. That can leave them stuck or suffocating in a wall. They should land in the middle of the target block.

Both teleports work from whole block coordinates. The teleporter saves a BlockPos built from m_146903_, m_146904_ and m_146907_. In onLeftClick the player is then placed at storedPos.m_123341_(), m_123342_() and m_123343_() exactly. The shard's third outcome does the same with randomPositionX and randomPositionZ, which are integer block coordinates plus the random offset. An integer X or Z is the corner of a block, not its middle. The player's hitbox is centred on the position, so at a corner it straddles four block columns. If any of the columns to the negative X or negative Z side is solid, the player ends up partly inside it.

Take a player standing at x = 10.7, z = -3.2. The saved block is (10, -4), and today the return trip puts them at exactly 10.0 and -4.0, half inside blocks x = 9 and z = -5. With half a block added on X and Z, they land at 10.5 and -3.5, inside the column they saved from. For the shard, a player in block column 0 with an offset of 40 lands at 40.0 today and at 40.5 afterwards. Y stays a whole number in both cases, because the block's bottom face is where the feet belong.

I could store the exact double position instead of a BlockPos. That would change the map's value type and the saved-coordinates message, though, and snapping to the block centre is the more predictable target anyway. I keep the BlockPos and the integer arithmetic and only shift X and Z by 0.5 at the point where m_6034_ is called. It accepts doubles already.

The shard roll exists twice, in onItemUse and in onRightClickDessertShard, and the comment on onItemUse says they share the same roll. I apply the same centring in both so they keep matching. The offset comments still hold, since they describe the block offset, not the landing point. A test should check that after the teleport the player's X and Z both have a fractional part of 0.5, and that Y equals the saved or computed block Y.

@@ -50,8 +50,10 @@
             // Both a saved position and no running cooldown are required. Without an earlier
             // right-click with the teleporter, nothing happens.
             if (storedPos != null && !player.m_36335_().m_41519_(ModItems.DessertTeleporter.get())) {
-                // Teleport the player to the saved coordinates
-                player.m_6034_(storedPos.m_123341_(), storedPos.m_123342_(), storedPos.m_123343_());
+                // Teleport the player to the centre of the saved block. BlockPos only keeps the
+                // block corner, so X and Z are shifted by half a block; otherwise the player's
+                // hitbox straddles the neighbouring blocks and can end up inside a wall.
+                player.m_6034_(storedPos.m_123341_() + 0.5, storedPos.m_123342_(), storedPos.m_123343_() + 0.5);
 
                 // Set a cooldown for using the teleport item (60 seconds)
                 player.m_36335_().m_41524_(ModItems.DessertTeleporter.get(), 60 * 20); // 60 seconds * 20 ticks per second
@@ -95,7 +97,9 @@
                     player.m_36335_().m_41524_(ModItems.Dessert_Shard.get(), 300);
                     break;
                 case 2:
-                    player.m_6034_(randomPositionX, higherPositionY, randomPositionZ);
+                    // The target is a block corner, so shift X and Z to the centre of the block
+                    // to keep the player's hitbox out of the neighbouring blocks.
+                    player.m_6034_(randomPositionX + 0.5, higherPositionY, randomPositionZ + 0.5);
                     player.m_36335_().m_41524_(ModItems.Dessert_Shard.get(), 300);
                     break;
             }
@@ -136,7 +140,9 @@
                         player.m_36335_().m_41524_(ModItems.Dessert_Shard.get(), 300);
                         break;
                     case 2:
-                        player.m_6034_(randomPositionX, higherPositionY, randomPositionZ);
+                        // The target is a block corner, so shift X and Z to the centre of the block
+                        // to keep the player's hitbox out of the neighbouring blocks.
+                        player.m_6034_(randomPositionX + 0.5, higherPositionY, randomPositionZ + 0.5);
                         player.m_36335_().m_41524_(ModItems.Dessert_Shard.get(), 300);
                         break;
                 }
